Chart text can only be read when its characters fit in one type-60 record and its formatting runs fit in the next. A long label whose characters or runs continue over further type-60 records makes readChartText fail with an unchecked exception, although the chunk holds all the data. Chart text should be read in full however many records its characters and runs take, including when one record stores one-byte characters and the next two-byte ones. Text that fits in the present layout must give the same result as today, and text cut short in that layout must still fail.

readChartText assumes a fixed shape. Buffer 0 holds the flags, the rotation and the two sizes, buffer 1 holds all the characters, and buffer 2 holds all the formatting runs. The indexes 1 and 2 are written straight into the method, so nothing in it can look at a fourth buffer, even when the chunk has one.

Grouping is not the problem. readRecords appends every type-60 record to the open chunk, however many arrive, so a long label already comes out as one chunk with all its pieces in it. Only the reading side drops the extra pieces. That makes this a change to how a chunk is consumed, and the grouping loop needs no new logic.

The sizes make the gap reachable. The text length is read as an unsigned short, so a label may declare up to 65535 characters, and the run byte count is also an unsigned short, which allows 8191 runs. BIFF8 records carry at most 8224 bytes of body, so either part can outgrow a single record, and a writer then has to continue in the next one.

Take a chunk of four buffers that declares five characters. The first text record has the flag byte 0 followed by the bytes for A, B and C. The second has the flag byte 1 followed by D and E as two-byte characters, and the fourth buffer holds the runs. Today the loop reads three characters, asks buffer 1 for a fourth and gets a BufferUnderflowException, assuming a buffer ends where its record does. No RichText is stored. With the new code the loop finds the first record used up, opens the second, switches to two-byte characters and returns ABCDE, and the runs come from the fourth buffer.

The flag byte is the detail that is easiest to get wrong. Each text record starts with its own, so joining the record bodies and decoding them in one go would turn the second flag byte into a character and would use one width for the whole text. I therefore read the flag every time a text record is opened. Only bit 0 was ever consulted, so masking with 1 gives the same answer as copying eight bits into a BitSet, and that import can go.

Runs get the same treatment without a flag byte. Suppose the header declares 24 bytes, which is three runs, with 16 bytes in one record and 8 in the next. Today the third pass underflows. Now the loop moves on when the current record is empty and the third run is read from the following one. A format id of 6 still becomes 5 and a 4 stays 4, because the adjustment moves over as it is.

I put the walking in a small private ChunkCursor, because both readers need the same thing: the next buffer, positioned after its header, and the number of buffers left. The cursor also settles where the runs begin, which is at the first record after the last one the text used. For a label that fits in one record that is buffer 2, exactly as now.

The cursor fetches data through getBuffer and uses the chunk's iterator only to count. appendChunkData shows that the iterator yields the chunk's buffers, but getBuffer is what readChartText reads through today. If it does anything about byte order, getChar and getShort depend on it, so I keep that path. That the iterator and getBuffer cover the same buffers in the same order is probably so, but it should be checked against RecordChunk.

Damaged input deserves care, because a more willing reader can hide errors. The runs always open a record of their own, even when there are zero runs, and that stays. So the text loop moves on only while more than one record is left, keeping the last one for the runs. In a three-buffer chunk whose text is too short, recordsLeft is 1 after buffer 1 is opened, the loop stays where it is, and the read underflows just as it does now. The run loop likewise stays on its last record and underflows there.

One case does change. If a chunk has four or more buffers and its text is truncated, today's code always throws, while the new code takes the next record as more text. If that record is really the runs, the result may be nonsense rather than an exception. Nothing in a type-60 record tells the two apart, so the declared length is the only guide, and I accept that for the sake of reading valid long labels.

The opposite case is unaffected. Extra type-60 records after a complete text and complete runs are ignored today, and they still are, because the cursor advances only when a reader has run dry. I use a while loop and not a single check, so a text record that holds a flag byte and no characters is stepped over too. A character or a run split down the middle between two records is not joined. It throws an unchecked exception as before, and since 8224 is a multiple of 8, full records of runs break cleanly.

The header size of 4 now matters to the cursor as well as to readChartText and appendChunkData, so I give it a name, RECORD_HEADER_SIZE, and use it in all three. The arithmetic does not move: a 24-byte buffer still adds 20 bytes to the drawing. The class comment and the method comment both need to describe the several-record layout, since the phrase about up to three buffers becomes false.

For callers the signature stays as it is. The BIFF reader passes a chunk and the drawing and takes nothing back, and the result still goes into cache.formats under the id in top. An empty text still skips the character and run records entirely, so the cursor is not even created there.

Tests should pin the five-character example with mixed widths, the three runs split 16 and 8, and a label where both parts continue. They should also pin the old layout: a three-buffer chunk giving the same text and runs as before, a three-buffer chunk with short text still throwing BufferUnderflowException, and trailing type-60 records being ignored. A one-byte character above 127, such as 0xE9, belongs in a continued record, to show that the mask is applied there too.

@@ -5,7 +5,8 @@
  * drawing buffer from a header, appendChunkData copies record bodies into it in order, and
  * readShapes hands the filled buffer to a DrawingRecordConverter. readTextRecord and readChartText
  * store text data in the drawing's cache, and readChartText files its result under whatever id the
- * last readTextRecord left in the drawing's top field.
+ * last readTextRecord left in the drawing's top field. The characters and the formatting runs of a
+ * chart text may each continue over several type-60 records, which ChunkCursor walks in order.
  */
 package com.tf.cvchart.filter;
 
@@ -26,12 +27,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 final class ChartBiffFilter {
     static final boolean enabled = true;
+    /** Bytes taken by the type and length fields in front of every record body. */
+    private static final int RECORD_HEADER_SIZE = 4;
     /**
      * Shared cursor over the BIFF stream; readRecords reads the current record type from it and
      * advances it with readRecord.
@@ -66,7 +68,8 @@
         while (true) {
             msoAnchor = this.recordStream.recordReader.m_nRecordType;
             if (msoAnchor == 236 || msoAnchor == 93 || msoAnchor == 438 || msoAnchor == 60) {
-                // Type 60 records join the open chunk rather than starting a new one.
+                // Type 60 records join the open chunk rather than starting a new one, however many
+                // of them follow; readChartText relies on finding all of them in its chunk.
                 if (msoAnchor == 60) {
                     curChunk.addRecord(this.recordStream);
                 } else {
@@ -98,12 +101,12 @@
             int len;
             ByteBuffer buffer = iterator.next();
             byte[] sourceBuffer = buffer.array();
-            len = sourceBuffer.length - 4;
+            len = sourceBuffer.length - RECORD_HEADER_SIZE;
             // Throws rather than writing past the buffer sized by createContainer.
             if (len < 0 || drawing.left < 0 || len > drawing.buffer.length - drawing.left) {
                 throw new RuntimeException("Escher container data exceeds its declared length.");
             }
-            System.arraycopy(sourceBuffer, 4, drawing.buffer, drawing.left, len);
+            System.arraycopy(sourceBuffer, RECORD_HEADER_SIZE, drawing.buffer, drawing.left, len);
             drawing.left += len;
         }
     }
@@ -119,6 +122,42 @@
 
     public ChartBiffFilter(BiffRecordStream biffStream) {
         recordStream = new ChartRecordReader(biffStream);
+    }
+
+    /**
+     * Walks the records that follow the first one of a chunk, in order. The readers of characters
+     * and formatting runs share one cursor, so the runs start at the record after the last one
+     * used for characters.
+     */
+    private static final class ChunkCursor {
+        private final RecordChunk chunk;
+        private final int recordCount;
+        // Record 0 is the one that started the chunk, so the walk begins at 1.
+        private int nextIndex = 1;
+
+        ChunkCursor(RecordChunk chunk) {
+            this.chunk = chunk;
+            int count = 0;
+            Iterator<ByteBuffer> iterator = chunk.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+            this.recordCount = count;
+        }
+
+        /** Number of records that have not been opened yet. */
+        int recordsLeft() {
+            return recordCount - nextIndex;
+        }
+
+        /** Opens the next record and positions it at the start of its body. */
+        ByteBuffer openNext() {
+            ByteBuffer data = chunk.getBuffer(nextIndex);
+            nextIndex++;
+            data.position(RECORD_HEADER_SIZE);
+            return data;
+        }
     }
 
     /**
@@ -144,15 +183,15 @@
     }
 
     /**
-     * Builds a RichText from up to three buffers of the chunk: the first holds flags and rotation,
-     * the second the characters, the third the formatting runs; the second and third are read only
-     * when the text length is nonzero.
+     * Builds a RichText from the buffers of the chunk: the first holds flags and rotation, the next
+     * ones the characters, and the ones after those the formatting runs. Characters and runs each
+     * take as many buffers as their declared size needs, and are read only when the text length is
+     * nonzero.
      */
     public static void readChartText(RecordChunk obj, ChartDrawing chartDrawing) {
-        int i;
         int i2;
         ByteBuffer buf = obj.getBuffer(0);
-        buf.position(4);
+        buf.position(RECORD_HEADER_SIZE);
         int boundaryType = buf.getShort();
         int rotation = buf.getShort();
         // Six bytes are skipped; the text length and the run byte count follow as unsigned shorts.
@@ -178,44 +217,66 @@
         textInfo.offset = hAlignment;
         textInfo.enabled = hasOverlap;
         if (textSize != 0) {
-            ByteBuffer textData = obj.getBuffer(1);
-            textData.position(4);
-            byte bData = textData.get();
-            BitSet bs = new BitSet();
-            // Copies the 8 bits of the first text byte into a BitSet; bit 0 chooses two-byte
-            // characters over one-byte ones.
-            for (int i22 = 0; i22 < 8; i22++) {
-                if (((1 << (i22 % 8)) & bData) > 0) {
-                    bs.set(i22);
-                }
-            }
-            boolean isUnicode = bs.get(0);
-            StringBuilder textBuff = new StringBuilder(textSize);
-            while (textSize != 0) {
-                // One-byte characters are masked to 0-255 so values above 127 are not
-                // sign-extended.
-                char cc = isUnicode ? textData.getChar() : (char) (textData.get() & 0xFF);
-                textBuff.append(cc);
-                textSize--;
-            }
-            textInfo.text = textBuff.toString();
-            ByteBuffer formatData = obj.getBuffer(2);
-            formatData.position(4);
-            StringRun[] formats = new StringRun[numRuns];
-            for (i = 0; i < numRuns; i++) {
-                int offset = formatData.getShort();
-                int formatId = formatData.getShort();
-                formatData.position(formatData.position() + 4);
-                // Format ids above 4 are shifted down by one; e.g. 6 becomes 5 while 4 stays 4.
-                if (formatId > 4) {
-                    formatId--;
-                }
-                formats[i] = new StringRun((short) offset, (short) formatId);
-            }
-            textInfo.runs = formats;
+            // The order matters: the runs begin where the characters leave the cursor.
+            ChunkCursor cursor = new ChunkCursor(obj);
+            textInfo.text = readCharacters(cursor, textSize);
+            textInfo.runs = readFormatRuns(cursor, numRuns);
         }
         // Stored under the id left in top by the last readTextRecord call.
         i2 = chartDrawing.top;
         chartDrawing.cache.formats.put(i2, textInfo);
     }
+
+    /**
+     * Reads textSize characters, opening further records as each one is used up. The last record
+     * of the chunk is never opened for characters, since the formatting runs always need one; text
+     * that is too short for its declared length underflows instead.
+     */
+    private static String readCharacters(ChunkCursor cursor, int textSize) {
+        StringBuilder textBuff = new StringBuilder(textSize);
+        ByteBuffer textData = cursor.openNext();
+        boolean isUnicode = readUnicodeFlag(textData);
+        while (textBuff.length() < textSize) {
+            while (!textData.hasRemaining() && cursor.recordsLeft() > 1) {
+                // Every text record has its own flag byte, so the character width may change here.
+                textData = cursor.openNext();
+                isUnicode = readUnicodeFlag(textData);
+            }
+            // One-byte characters are masked to 0-255 so values above 127 are not sign-extended.
+            char cc = isUnicode ? textData.getChar() : (char) (textData.get() & 0xFF);
+            textBuff.append(cc);
+        }
+        return textBuff.toString();
+    }
+
+    /**
+     * Reads the flag byte at the start of a text record; bit 0 chooses two-byte characters over
+     * one-byte ones.
+     */
+    private static boolean readUnicodeFlag(ByteBuffer textData) {
+        return (textData.get() & 1) != 0;
+    }
+
+    /**
+     * Reads numRuns formatting runs of 8 bytes each, opening further records as each one is used
+     * up. A record is opened even when there are no runs.
+     */
+    private static StringRun[] readFormatRuns(ChunkCursor cursor, int numRuns) {
+        ByteBuffer formatData = cursor.openNext();
+        StringRun[] formats = new StringRun[numRuns];
+        for (int i = 0; i < numRuns; i++) {
+            while (!formatData.hasRemaining() && cursor.recordsLeft() > 0) {
+                formatData = cursor.openNext();
+            }
+            int offset = formatData.getShort();
+            int formatId = formatData.getShort();
+            formatData.position(formatData.position() + 4);
+            // Format ids above 4 are shifted down by one; e.g. 6 becomes 5 while 4 stays 4.
+            if (formatId > 4) {
+                formatId--;
+            }
+            formats[i] = new StringRun((short) offset, (short) formatId);
+        }
+        return formats;
+    }
 }
